SECOND_EXTENSION_CODE is documented as a header that the pos libraries put on some codes so they can report errors like exceptions. Nothing in the error code class can recognise or remove that header. A received value such as 410105 therefore never equals TRX_PINPAD_ERROR (10105), and a switch over these constants drops it silently. Callers need one reliable way, provided by the code table itself, to tell whether a code carries the header, to recover the plain code, to add the header, and to check whether a value is a code the library defines.

EmvkitErrorCodes is a table of int constants and nothing else. Most of them are plain codes in the 10000 range: context errors from 10005, POS errors at 10016 and 10017, transaction errors from 10031 to 10047, and pinpad and authorisation codes from 10101 to 10140. Above them sits SECOND_EXTENSION_CODE = 400000. Its comment calls it a header that pos libraries use to return some errors like exceptions. So the value that reaches a caller can be the header plus one of the plain codes, not the plain code alone.

The class has no logic that understands this. Callers compare received codes straight against the constants. Example code switches on TRX_PINPAD_LOAD_PIN_BLOCK, and the plugin builds exceptions from the bare constants. When a code comes back with the header, 400000 + 10122 = 410122, the switch case for 10122 does not match and the value falls through as if it were unknown. Every caller would have to do the arithmetic itself and agree on what counts as "carrying the header". The table is the place that defines the header, so it is the place that should decode it.

I want four operations next to the header constant. The first detects the header. The second strips it. The third adds it, for code that has to produce headered values. The fourth compares a received code with an expected one while ignoring the header on either side. I also want a check that tells whether a value, once stripped, is a code this class actually declares, because a caller that strips a header still has to know whether the result means anything.

The main design question is how to decide that a value carries the header. One option is to test it against the set of declared codes, so that a value carries the header only if the value minus 400000 is in the table. That is exact, but the constructor is protected, which suggests subclasses may declare codes of their own. Those codes would never be in a set built here, so their headered forms would not be recognised. A range test avoids that. Every plain code is positive and well below 400000, so a headered value lies strictly between 400000 and 800000. I use that range: hasSecondExtension returns false when the code is 400000 or less, and otherwise returns true when the code minus 400000 is below 400000. The first check makes the subtraction safe, because the code is then larger than the header and cannot overflow downward.

The declared-code set still has a purpose, but a separate one. isKnownCode strips the header first and then looks the plain value up in an unmodifiable set of every constant in the class. The header check stays permissive so that subclass codes work, and the membership question stays strict. The set is filled in a static block at the end of the class, after all the constants. The constants are compile-time values anyway, so the order of initialisation does not matter. I use HashSet<Integer> with an explicit type argument, wrap it in Collections.unmodifiableSet so no caller can change it, and add imports for Collections, HashSet and Set. These are the only new imports, all from the standard library.

Stripping is withoutSecondExtension. If hasSecondExtension is true it subtracts 400000, and otherwise it returns the code unchanged. Plain codes pass through untouched, so code that already works with plain values gets exactly what it gets today.

Adding the header is withSecondExtension. It only adds 400000 to values strictly between 0 and 400000. Anything at or below zero, and anything already at or above 400000, is returned as it is. This makes the operation idempotent: applying it to an already-headered value does not produce 810105. It also mirrors the detection range exactly. Every value it produces, 400001 to 799999, is one that hasSecondExtension accepts, and stripping gives back the input.

isSameCode strips both arguments and compares them. That lets a caller ask whether a received 410105 is TRX_PINPAD_ERROR without caring which side carries the header. For a switch, the caller strips the value once with withoutSecondExtension and keeps the existing case labels.

Now the concrete values. Take 410122. Today it is compared against TRX_PINPAD_LOAD_PIN_BLOCK = 10122, the comparison fails, and the code is treated as unknown. With the new helpers, hasSecondExtension(410122) is true because 410122 > 400000 and 10122 < 400000. withoutSecondExtension returns 10122, which matches the case, and isKnownCode(410122) is true. Take the plain 10105: hasSecondExtension is false, withoutSecondExtension returns 10105, withSecondExtension returns 410105, and isSameCode(410105, 10105) is true.

The boundaries need care. The header value 400000 on its own does not count as headered, since it is not greater than 400000. It is returned unchanged and is not a known code. That is right, because a bare header with a zero code means nothing. 800000 fails the range test because 800000 − 400000 is not below 400000, so it is also returned unchanged. Negative values and zero are never headered and are never extended. Integer.MAX_VALUE is above 400000, but the remainder is far above 400000, so it is rejected without any risk of overflow.

The javadoc on SECOND_EXTENSION_CODE should now say what the header actually does: it is added to one of the class's codes, and the result stands for that code. I also want a short class-level comment that tells readers to strip the header before comparing, since the class had no description before. I keep the existing wording of the header comment and only extend it.

No constant changes value or name, and the constructor stays protected. Every existing reference to a constant compiles and resolves to the same number, so the exceptions the plugin builds from these codes are unaffected. Nothing here touches how codes are sent or stored. The change only adds ways to read them.

One thing still has to be kept in mind. The set must list every constant in the class, and a constant added later without being registered would make isKnownCode wrong for it. I register the 61 codes in declaration order so a missing one is easy to spot next to the field list. The header itself is left out on purpose.

A test should pin down the round trip for every declared constant. withSecondExtension should give the header plus the code, hasSecondExtension should be true for that result, and withoutSecondExtension should bring back the code. The test should also check the boundaries 0, 400000 and 800000, a negative value, and Integer.MAX_VALUE. It should assert that isKnownCode is true for 10122 and 410122, false for the unused 10044, and false for 400000. Finally it should assert that isSameCode treats 410105 and 10105 as equal and 10105 and 10106 as different.

@@ -1,14 +1,79 @@
 package com.norvimex.vtol.direct.entities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Codes returned by the library. A received code may carry the
+ * SECOND_EXTENSION_CODE header; remove it with withoutSecondExtension
+ * (or compare with isSameCode) before matching against these constants.
+ */
 public class EmvkitErrorCodes{
   
 	protected EmvkitErrorCodes(){}
 
 	/**
 	 * Header for pos libraries to return some errors like
-	 * exceptions.
+	 * exceptions. The header is added to one of the codes of
+	 * this class, so a received value of
+	 * SECOND_EXTENSION_CODE + TRX_PINPAD_ERROR stands for
+	 * TRX_PINPAD_ERROR.
 	 */
 	public static final int SECOND_EXTENSION_CODE = 400000;
+
+	/**
+	 * Tells whether the code carries the second extension header.
+	 *
+	 * @param code received code.
+	 * @return true when the code is the header plus a positive code
+	 *         smaller than the header.
+	 */
+	public static boolean hasSecondExtension(int code){
+		if(code <= SECOND_EXTENSION_CODE){
+			return false;
+		}
+		return code - SECOND_EXTENSION_CODE < SECOND_EXTENSION_CODE;
+	}
+
+	/**
+	 * Removes the second extension header from the code.
+	 *
+	 * @param code received code.
+	 * @return the code without the header, or the same code when
+	 *         it does not carry the header.
+	 */
+	public static int withoutSecondExtension(int code){
+		if(hasSecondExtension(code)){
+			return code - SECOND_EXTENSION_CODE;
+		}
+		return code;
+	}
+
+	/**
+	 * Adds the second extension header to the code.
+	 *
+	 * @param code plain code.
+	 * @return the code with the header, or the same code when it
+	 *         is not positive or already carries the header.
+	 */
+	public static int withSecondExtension(int code){
+		if(code <= 0 || code >= SECOND_EXTENSION_CODE){
+			return code;
+		}
+		return SECOND_EXTENSION_CODE + code;
+	}
+
+	/**
+	 * Compares two codes ignoring the second extension header.
+	 *
+	 * @param received received code, with or without the header.
+	 * @param expected expected code, with or without the header.
+	 * @return true when both stand for the same code.
+	 */
+	public static boolean isSameCode(int received, int expected){
+		return withoutSecondExtension(received) == withoutSecondExtension(expected);
+	}
 	
     /**
 	 * Error a returnar por el servicio para cualquier ID de 
@@ -351,4 +416,86 @@
 	 * Error al enviar/Generar NIP en el Pinpad. Dentro de una transacción dilisa
 	 */
 	public static final int TRX_PINPAD_SEND_DILISA_NIP = 10140;
+
+	/**
+	 * Every code declared in this class, without the second extension header.
+	 */
+	private static final Set<Integer> KNOWN_CODES;
+
+	static {
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(CONTEXT_VALUE_INVALID_SESSION);
+		codes.add(CONTEXT_SESSION_ALREADY_EXIST);
+		codes.add(CONTEXT_SESSION_NOT_EXIST);
+		codes.add(POS_INVALID_VIEW);
+		codes.add(POS_ONE_INSTANCE);
+		codes.add(TRX_INVALID_TRANSACTION_TYPE);
+		codes.add(TRX_ACTIVE_TRANSACTION);
+		codes.add(TRX_NOT_ACTIVE_TRANSACTION);
+		codes.add(TRX_INVALID_AMOUNT);
+		codes.add(TRX_INVALID_DATE_TIME);
+		codes.add(TRX_INVALID_ADDITIONAL_DATA);
+		codes.add(TRX_INVALID_PARAM);
+		codes.add(TRX_ERROR_DESCONOCIDO);
+		codes.add(TRX_ERROR_MODEL);
+		codes.add(TRX_ONLY_CASH_BACK_NOT_ALLOWED);
+		codes.add(TRX_COMMAND_NEEDS_AMOUNT);
+		codes.add(TRX_CONFIG_PINPAD_NOT_ALLOWED);
+		codes.add(TRX_INVALID_ACCOUNT);
+		codes.add(TRX_ERROR_GET_CONFIGURATION);
+		codes.add(TRX_GENERATE_RESPONSE);
+		codes.add(TRX_INVALID_POINTS_LOOKUP);
+		codes.add(TRX_PINPAD_READ_CARD);
+		codes.add(TRX_PINPAD_CONFIRM);
+		codes.add(TRX_PINPAD_REVERSE);
+		codes.add(TRX_PINPAD_REVERSE_40);
+		codes.add(TRX_PINPAD_ERROR);
+		codes.add(TRX_PINPAD_INVALID_AUTHO_KEYS);
+		codes.add(TRX_PINPAD_ANNOUNCE_INSERT);
+		codes.add(TRX_PINPAD_ANNOUNCE_CONFIRM);
+		codes.add(TRX_PINPAD_ANNOUNCE_START_INJECT);
+		codes.add(TRX_PINPAD_ANNOUNCE_INJECT);
+		codes.add(TRX_PINPAD_ANNOUNCE_BINES);
+		codes.add(TRX_PINPAD_ANNOUNCE_CANCEL);
+		codes.add(TRX_PINPAD_ONLY_READ_CARD);
+		codes.add(TRX_PINPAD_SIGN);
+		codes.add(TRX_PINPAD_ANNOUNCE_SIGN);
+		codes.add(TRX_PINPAD_ANNOUNCE_LOAD_BINS);
+		codes.add(TRX_PINPAD_BUSY_INJECTING);
+		codes.add(TRX_PINPAD_ANNOUNCE_READING);
+		codes.add(TRX_PINPAD_ANNOUNCE_CONFIRM_NIP);
+		codes.add(TRX_PINPAD_ANNOUNCE_NIP_ACTIVATED);
+		codes.add(TRX_PINPAD_SEND_WORKING_KEY);
+		codes.add(TRX_PINPAD_LOAD_PIN_BLOCK);
+		codes.add(TRX_VTOL_AUTHORIZE);
+		codes.add(TRX_VTOL_INVALID_PAYMENT_PLAN);
+		codes.add(TRX_VTOL_INVALID_INPUT_MODE);
+		codes.add(TRX_VTOL_ERROR_RESET_KEYS);
+		codes.add(TRX_VTOL_TRX_IS_PENDING);
+		codes.add(TRX_VTOL_AUTHO_TEL);
+		codes.add(TRX_VTOL_ANNOUNCE_AUTHORIZE);
+		codes.add(TRX_VTOL_ANNOUNCE_KEYS);
+		codes.add(TRX_VTOL_INVALID_CARD_CONFIG);
+		codes.add(TRX_VTOL_INVALID_POINTS_PAYMENT);
+		codes.add(TRX_VTOL_INVALID_CASH_BACK);
+		codes.add(TRX_VTOL_CASH_BACK_NOT_ALLOWED);
+		codes.add(TRX_VTOL_AUTHORIZE_GENERIC_MESSAGE);
+		codes.add(TRX_VTOL_INPUT_MODE_NOT_ALLOWED);
+		codes.add(TRX_VTOL_ANNOUNCE_BINS);
+		codes.add(TRX_VTOL_ERROR_BINS);
+		codes.add(TRX_PINPAD_ANNOUNCE_KEYS_VALIDATION);
+		codes.add(TRX_PINPAD_SEND_DILISA_NIP);
+		KNOWN_CODES = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Tells whether the code, once the second extension header is
+	 * removed, is one of the codes declared in this class.
+	 *
+	 * @param code received code, with or without the header.
+	 * @return true when the code is declared in this class.
+	 */
+	public static boolean isKnownCode(int code){
+		return KNOWN_CODES.contains(Integer.valueOf(withoutSecondExtension(code)));
+	}
 }
